A journal station's statistics never show line feeds. The feed setter silently drops feeds for station index 2, the feed getter always returns 0 for it, and the two area-based overloads compute a feed count for the journal and then throw it away. Cloning a journal instance therefore also loses feeds. The line-feed statistic reported for a journal printer is meaningless today. Journal feeds should be counted, read back, cleared and cloned exactly as receipt and slip feeds already are. Receipt and slip behaviour must stay unchanged.

The class keeps separate groups of counters for three stations and picks one group with m_iStationIndex: 0 for Rec, 1 for Slp, 2 for Jnl. The Rec and Slp groups each have a character counter, a line counter and a line-feed counter. The Jnl group has only characters and lines. Every switch that deals with feeds reflects that gap. getLineFeedCount has cases 0 and 1 only, and a comment says index 2 lands in default and returns 0. setLineFeedCount also has cases 0 and 1 only, so a call on a journal instance is silently ignored.

The area-based overloads show the gap most clearly. The five-argument setCharPrintedCount computes iLineFeedCount for every station, and the six-argument one does the same. Under case 2, though, the value is never stored. One of them even carries a comment admitting that the computed feed count is not recorded for index 2. The arithmetic is already done and then discarded.

The effect reaches the statistics that get reported. CommonStatistics.setPrintData copies getLineFeedCount into entry 2015 along with the character and line counts. For an instance built with index 2, that entry is always 0, however many feeds the journal has made. The character and line entries, by contrast, carry real values. A reader of those statistics cannot tell "no feeds" from "feeds not tracked".

clone has the same hole. It rebuilds a copy by replaying counts through the adding setters. For case 2 it replays only characters and lines. Even if feeds were stored, a cloned journal struct would lose them. resetCountData and the constructor list every counter explicitly, so a new counter has to appear in both to keep the class's own convention.

What I want is a journal feed counter that behaves like the other two. That means a new protected field for Jnl feeds next to m_iJnlLinePrintedCount, zeroed in the constructor and in resetCountData. It also means a case 2 in getLineFeedCount and setLineFeedCount, the feed accumulation under case 2 in both area overloads, and a replay of the feed count in clone's case 2. That is eight spots, but each is the same one-line pattern the Rec and Slp groups already follow.

I considered reading journal feeds from m_iJnlLinePrintedCount, since both area overloads derive lines and feeds from the same expression. That only holds for those overloads. setLinePrintedCount and setLineFeedCount are independent entry points, and a printer class can call setLineFeedCount(number) on its own for a pure paper advance with no printed line. Folding feeds into lines would double-count or under-count depending on the call path.

I also considered collapsing the per-station fields into arrays indexed by station, which would remove most of the switches. The fields are protected, though, and a subclass may well rely on their names. That is a larger and riskier restructuring than this gap needs. Adding one field in the existing naming style, m_iJnlLineFeedCount, keeps everything else where it is.

A worked example helps. Take a journal instance, index 2, and call the five-argument overload with area height 48, area width 24, character width 12 and character height 24. The code computes 48*24/(12*24) = 4 characters, 48/12 = 4 lines and 48/12 = 4 feeds. Today the journal character and line counters each grow by 4, the 4 feeds vanish, and getLineFeedCount returns 0. With the new counter, feeds also grow by 4 and getLineFeedCount returns 4.

The six-argument overload, with height 200, width 300, character width 24, character height 8 and count-by-unit 2, works the same way. The gcd is 100, the ratio is 2:3, iLinePrintedCountAdd is 8*2 = 16, and the results are 200 characters, 2 lines and 2 feeds. Today a journal instance keeps 200 and 2 and drops the 2 feeds. Afterwards it keeps all three.

For the direct setter, setLineFeedCount(3) on a journal instance currently does nothing. It will now add 3, and a following setLineFeedCount(2) brings the total to 5. A clone of that instance then reports 5 from getLineFeedCount instead of 0. That works because the clone starts at zero and the replayed setLineFeedCount now has a case 2 to land in.

Receipt and slip behaviour stays as it is. Cases 0 and 1 in every switch are untouched, and the Rec and Slp feed counters are not read or written by the new case 2 branches. The receipt printer builds its struct with index 0 and calls setLineFeedCount, so it gets exactly what it gets today. Indices outside 0–2 still fall through to default and leave everything at 0. The journal group still has no paper-cut counter, since setRecPaperCutCount is deliberately not station-routed, and clone's case 2 still does not replay cuts.

The new counter inherits the class's existing semantics rather than inventing its own. Setters add, so a negative argument lowers the total. There is no overflow protection, just as with every other counter. A zero character height in the area overloads still throws ArithmeticException before any counter is touched. The comments in getLineFeedCount and the five-argument overload that claim there is no Jnl feed counter become false and need rewording. The class-level description of the Rec, Slp and Jnl groups stays accurate.

A test should build an index 2 instance and check several things. It should pin that setLineFeedCount accumulates and getLineFeedCount returns the sum. It should check that both area overloads add their computed feed counts, using the 48/24/12/24 and 200/300/24/8/2 inputs above. resetCountData should bring journal feeds back to 0, and clone should carry them over. A second test should confirm that feeds recorded on index 0 and index 1 instances give the same values as before, and that an out-of-range index still reads 0.

@@ -33,6 +33,7 @@
 	protected int m_iSlpLineFeedCount;
 	protected int m_iJnlCharPrintedCount;
 	protected int m_iJnlLinePrintedCount;
+	protected int m_iJnlLineFeedCount;
 	protected int m_iStampFireCount;
 	protected int m_iBarCodePrintedCount;
 
@@ -54,6 +55,7 @@
 
 		m_iJnlCharPrintedCount = 0;
 		m_iJnlLinePrintedCount = 0;
+		m_iJnlLineFeedCount = 0;
 
 		m_iStampFireCount = 0;
 		m_iBarCodePrintedCount = 0;
@@ -117,13 +119,17 @@
 	public int getLineFeedCount() {
 		logger.methodBegin(null);
 		int iLineFeedCount = 0;
-		// There is no Jnl feed counter, so index 2 lands in default and returns 0.
+		// Index 0 reads the Rec feeds, 1 the Slp feeds and 2 the Jnl feeds; any other index falls
+		// through with the initial 0.
 		switch(m_iStationIndex) {
 		case 0:
 			iLineFeedCount = m_iRecLineFeedCount;
 			break;
 		case 1:
 			iLineFeedCount = m_iSlpLineFeedCount;
+			break;
+		case 2:
+			iLineFeedCount = m_iJnlLineFeedCount;
 			break;
 		default:
 			break;
@@ -203,9 +209,8 @@
 			break;
 		case 2:
 			m_iJnlCharPrintedCount += iCharCount;
-			// The Jnl group has no feed counter, so the computed feed count is not recorded for
-			// index 2.
 			m_iJnlLinePrintedCount += iLineCount;
+			m_iJnlLineFeedCount += iLineFeedCount;
 			break;
 		default:
 			break;
@@ -263,6 +268,7 @@
 		case 2:
 			m_iJnlCharPrintedCount += iCharCount;
 			m_iJnlLinePrintedCount += iLineCount;
+			m_iJnlLineFeedCount += iLineFeedCount;
 			break;
 		default:
 			break;
@@ -300,6 +306,9 @@
 			break;
 		case 1:
 			m_iSlpLineFeedCount += iLineFeedCount;
+			break;
+		case 2:
+			m_iJnlLineFeedCount += iLineFeedCount;
 			break;
 		default:
 			break;
@@ -358,6 +367,7 @@
 		case 2:
 			statisticsPrintStruct_clone.setCharPrintedCount(m_iJnlCharPrintedCount);
 			statisticsPrintStruct_clone.setLinePrintedCount(m_iJnlLinePrintedCount);
+			statisticsPrintStruct_clone.setLineFeedCount(m_iJnlLineFeedCount);
 			break;
 		default:
 			break;
@@ -386,6 +396,7 @@
 
 		m_iJnlCharPrintedCount = 0;
 		m_iJnlLinePrintedCount = 0;
+		m_iJnlLineFeedCount = 0;
 
 		m_iStampFireCount = 0;
 		m_iBarCodePrintedCount = 0;
